A coverage's CRSs are kept in four separate lists, and a request-response code list is meant to count for requests and responses alike. Yet asking for the request CRSs returns only the request-only entries, and the response side behaves the same way. A coverage that declares only request-response CRSs therefore looks as if it accepts none, unless every caller remembers to combine two lists. Callers should be able to ask directly for everything usable in a request, and everything usable in a response, by count and index. The four existing lists must keep behaving exactly as they do.

The class comment describes four lists, named request-response, request, response and native, each over its own Vector, and says that a code list added to one does not appear in any other. As storage that is right, because it mirrors what was put in. As an answer to the question a caller normally has, which code lists may be used in a request, it falls short. By its name a request-response entry is valid in both directions, but getRequestCRSs reads only from requestCRSs and getResponseCRSs reads only from responseCRSs.

Take a coverage where one code list A goes into the request-response list and nothing else is added. Today the request list has count 0, and getRequestCRSs(0) throws, although A is perfectly usable in a request. A caller that trusts the request list alone concludes that the coverage accepts no CRS at all. To get it right, it has to know the rule, read two lists and join them, and then do the same for the response side.

The joining rule belongs to the group of lists and not to any one caller, so I want it here. The client's document decoder fills each of the four lists from its own element name, and the server-side reader likewise calls a separate add method for each. Both depend on the lists staying separate, so the answer cannot be to make addRequestResponseCRSs write into the request and response lists as well. That would alter what the existing counts return, and anything that writes the lists back out would probably emit entries twice.

For the same reason I leave getRequestCRSs and getResponseCRSs as they are. Widening them would make the index passed to removeRequestCRSs mean something different from the index passed to getRequestCRSs, which is a nasty trap. The combined answer gets its own accessors: getApplicableRequestCRSsCount with getApplicableRequestCRSs, and the same pair for responses. They follow the count and index shape the class already uses, so a loop over them looks like a loop over any of the lists.

The order has to be fixed, because callers work by index. I put the request-response entries first and the entries of the one direction after them, each group in insertion order. With A in the request-response list and B and C in the request list, getRequestCRSs(0) gives B today and still does. The applicable request count is 3, and indices 0, 1 and 2 give A, B and C. If the response list is empty, the applicable response count is 1 and index 0 gives A.

I prefer to compute the answer on each call over keeping a fifth and sixth Vector in step. A stored copy would need upkeep in every add and remove method of three lists, and one missed spot would leave it stale. Reading the sizes and choosing the right Vector costs next to nothing, and the result follows every later change by itself. The views are read-only, since removing through a combined index would leave it unclear to the caller which list loses the entry.

One consequence deserves a comment. The removal comment already explains that removing index 1 of three entries makes the former index 2 the new index 1. In the applicable views, removing a request-response entry also moves every request or response entry that follows, because those sit behind the shared ones. In the example above, removing A makes B index 0 of the applicable request view. Anyone who keeps a combined index across a removal needs to know that.

Bounds need some care. Simply subtracting the shared count and calling elementAt on the second Vector would still throw ArrayIndexOutOfBoundsException for an index that is too large, but the message would carry the shifted number. With A, B and C, asking for index 3 would complain about index 2. So the shared helper checks the index against the combined count first and reports the index the caller passed together with that count. The exception type is the one Vector.elementAt itself throws, so the new accessors fail in the same way as the old ones. A negative index takes the same path.

I do not remove duplicates. If the same code list is added to both the request-response and the request list, it shows up twice in the applicable request view. Dropping it would mean comparing code lists, and probably the individual codes within them, and what counts as equal there is a question this class has no say in. For a check on whether a CRS is usable, a repeat does no harm, and the comment states the behaviour plainly.

The native list stays out of both views. It states how the coverage is stored, which in itself does not say that a client may use that CRS in a request or ask for it in a response. Since someone could reasonably expect otherwise, the comment on nativeCRSs should say so, and the class comment should describe the two views next to the four lists, keeping its statement about separation confined to those four.

A test should pin the mixed case with A, B and C for count and order, the case with only request-response entries in both directions, and the empty object, where both counts are 0 and index 0 throws. It should check that index -1 and index 3 throw in the mixed case, that removing A shifts B to index 0, and that a native entry changes neither count. Finally it should confirm that the plain request list still reports 2 entries in the mixed case, since that separation is what the existing readers rely on.

@@ -2,7 +2,12 @@
  * Groups the CRSs a coverage supports into four separate lists of GML code lists, named
  * request-response, request, response and native. Each list has add, count, remove-by-index and
  * get-by-index methods over its own Vector, in insertion order. A code list added to one list does
- * not appear in any other.
+ * not appear in any other of the four.
+ *
+ * A request-response code list is usable in both directions, so two read-only views combine the
+ * lists. The applicable request CRSs are the request-response entries followed by the request
+ * entries; the applicable response CRSs are the request-response entries followed by the response
+ * entries. The views keep no entries of their own and follow every add and remove.
  */
 package com.luciad.ogc.wcs.common.model;
 
@@ -28,7 +33,8 @@
 
   /**
    * Removal shifts later entries down: with three entries, removing index 1 makes the former index
-   * 2 the new index 1.
+   * 2 the new index 1. These entries come first in both applicable views, so a removal here also
+   * shifts the request and response entries that follow them there.
    */
   public void removeRequestResponseCRSs(int aIndex) {
     requestResponseCRSs.removeElementAt(aIndex);
@@ -56,6 +62,22 @@
     return (ILcdGML3CodeList) requestCRSs.elementAt(aIndex);
   }
 
+  /**
+   * Counts every code list usable in a request: the request-response entries plus the request
+   * entries. A code list added to both lists counts twice.
+   */
+  public int getApplicableRequestCRSsCount() {
+    return applicableCount(requestResponseCRSs, requestCRSs);
+  }
+
+  /**
+   * Indices run from 0 to getApplicableRequestCRSsCount()-1, request-response entries first. They
+   * are not the indices that removeRequestCRSs takes.
+   */
+  public ILcdGML3CodeList getApplicableRequestCRSs(int aIndex) {
+    return applicableElementAt(requestResponseCRSs, requestCRSs, aIndex);
+  }
+
   private Vector/*ILcdGML3CodeList*/ responseCRSs = new Vector();
 
   public void addResponseCRSs(ILcdGML3CodeList aResponseCRSs) {
@@ -75,8 +97,25 @@
   }
 
   /**
+   * Counts every code list usable in a response: the request-response entries plus the response
+   * entries. A code list added to both lists counts twice.
+   */
+  public int getApplicableResponseCRSsCount() {
+    return applicableCount(requestResponseCRSs, responseCRSs);
+  }
+
+  /**
+   * Indices run from 0 to getApplicableResponseCRSsCount()-1, request-response entries first. They
+   * are not the indices that removeResponseCRSs takes.
+   */
+  public ILcdGML3CodeList getApplicableResponseCRSs(int aIndex) {
+    return applicableElementAt(requestResponseCRSs, responseCRSs, aIndex);
+  }
+
+  /**
    * Like the other three lists, this starts empty, so its count is 0 and any get throws until
-   * something is added.
+   * something is added. Native CRSs are in neither applicable view: they tell how the coverage is
+   * stored, not what a request or response may use.
    */
   private Vector/*ILcdGML3CodeList*/ nativeCRSs = new Vector();
 
@@ -95,4 +134,24 @@
   public ILcdGML3CodeList getNativeCRSs(int aIndex) {
     return (ILcdGML3CodeList) nativeCRSs.elementAt(aIndex);
   }
+
+  private static int applicableCount(Vector aSharedCRSs, Vector aDirectionCRSs) {
+    return aSharedCRSs.size() + aDirectionCRSs.size();
+  }
+
+  /**
+   * Looks up an index in the shared entries followed by the entries of one direction. The bounds
+   * are checked here so that the exception reports the index the caller passed.
+   */
+  private static ILcdGML3CodeList applicableElementAt(Vector aSharedCRSs, Vector aDirectionCRSs, int aIndex) {
+    int count = applicableCount(aSharedCRSs, aDirectionCRSs);
+    if (aIndex < 0 || aIndex >= count) {
+      throw new ArrayIndexOutOfBoundsException("Index " + aIndex + ", count " + count);
+    }
+    int sharedCount = aSharedCRSs.size();
+    if (aIndex < sharedCount) {
+      return (ILcdGML3CodeList) aSharedCRSs.elementAt(aIndex);
+    }
+    return (ILcdGML3CodeList) aDirectionCRSs.elementAt(aIndex - sharedCount);
+  }
 }
